In the event picker, the keyboard stays in the way once the user has moved on from typing. Dragging the event list does nothing to close it, so it can go on covering rows that the user is trying to read, and tapping the done button only goes back, without closing it. Please make the keyboard close as soon as the user starts dragging the list, and before the done button leaves the screen. Results changing while the user types must not close it. A delayed close that is still pending must not shut the keyboard again after any of these actions or after the search key.

The list setup in onCreateView gives rvEvents a fixed size, a LinearLayoutManager and mAdapter, and nothing there reacts to scrolling. The click handler on btDone calls goBack() and nothing else. The one user action in these lines that closes the keyboard at once is the search key: its branch for IME_ACTION_SEARCH applies the filter and calls hideSoftKeyboard(). A user who types a few letters and then reaches for the list gets no such response, although dragging the list is a clear sign that typing is over.

For the list I want a RecyclerView.OnScrollListener, and the choice of callback matters. The obvious candidate is onScrolled, but RecyclerView can also call it after a layout pass, with both deltas at 0, when the range of visible items changes. In a list that is filtered by a search field, that can happen while the user is still typing, and the keyboard would then close in the middle of a word. So I use onScrollStateChanged and act only on SCROLL_STATE_DRAGGING, which RecyclerView reports when a finger actually drags the list. Requiring a nonzero delta in onScrolled would not be enough, because a scroll started from code has nonzero deltas too.

Closing the keyboard also has to deal with timing. The fragment already calls cancelKeyboardHiding(), and an edit in the search field probably schedules a delayed hide that this call withdraws. If I only called hideSoftKeyboard() on a drag, such a hide could still be waiting. The field most likely keeps its focus after the keyboard closes, so a quick tap back into it would not count as gaining focus, and the old hide could close the keyboard that the user has just reopened.

For that reason I put the two inherited calls into one private function, closeKeyboardNow(), which cancels the pending hide first and then hides the keyboard. The drag listener, the search key and btDone all use it. The search branch needs it as much as the new cases do, because today it calls hideSoftKeyboard() alone. Whether the inherited method already cancels a pending hide by itself still has to be checked; if it does, the extra cancel should be harmless.

Take a fling on the list as an example. RecyclerView reports state 1 for dragging, then 2 for settling, then 0 for idle. Under the present lines none of the three has any effect on the keyboard. Under the new lines state 1 calls closeKeyboardNow() once, and states 2 and 0 are ignored. A smooth scroll started from code reports 2 and then 0, so it leaves the keyboard alone. For btDone, a tap today runs goBack() only; afterwards it runs cancelKeyboardHiding(), hideSoftKeyboard() and goBack(), in that order.

The order in the btDone handler is deliberate. Hiding the keyboard probably needs a window token from the activity or the focused view, and that is safest to obtain while this screen is still in place. If goBack() ran first, the search field might already be detached by the time the hide was requested.

The listener can be a property of the fragment, like mCurrentEventListener, because it keeps no state and touches no view of its own. Each run of onCreateView attaches it to the newly inflated rvEvents, so a recreated view gets it exactly once. Dragging again when the keyboard is already closed only repeats a hide request, which the platform ignores. In the search branch the filter is still applied first, and the branch still returns true, so the action remains consumed.

A test should deliver the states 1, 2 and 0 to the listener and expect exactly one cancel followed by one hide, and should expect neither for 2 and 0 alone. A call to onScrolled with deltas of 0 must leave the keyboard open, since that is the mistake a later simplification could bring in. For btDone the test should check that the hide comes before goBack(), and for the search key that the pending hide is cancelled as well.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.choose_event_fragment.view.*
 import no.peldero.ticketco.R
@@ -40,6 +41,28 @@
     override fun onEventUnselected() {
       handleEvent(null)
     }
+  }
+
+  /**
+   * Closes the keyboard as soon as the user drags the list. Only the dragging state counts:
+   * onScrolled can also run after a layout pass, so reacting to it could close the keyboard while
+   * typing refilters the list.
+   */
+  private val mListDragListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        closeKeyboardNow()
+      }
+    }
+  }
+
+  /**
+   * Hides the keyboard at once and drops any hide that is still scheduled, so a late one cannot
+   * close the keyboard again after the user has returned to the search field.
+   */
+  private fun closeKeyboardNow() {
+    cancelKeyboardHiding()
+    hideSoftKeyboard()
   }
 
   override fun initAdapter() {
@@ -82,6 +105,9 @@
     view.rvEvents.layoutManager = mLayoutManager
     view.rvEvents.adapter = mAdapter
 
+    // Dragging the list means the user is done typing, so the keyboard should not cover the rows.
+    view.rvEvents.addOnScrollListener(mListDragListener)
+
     setTitle(R.string.events)
 
     // Delegation to EmptyTextWatcher supplies the other TextWatcher methods; only afterTextChanged
@@ -103,7 +129,7 @@
     view.tvSearch.setOnEditorActionListener { tv, actionId, event ->
       if (actionId == EditorInfo.IME_ACTION_SEARCH) {
         viewModel.applyFilter(tv.text.toString())
-        hideSoftKeyboard()
+        closeKeyboardNow()
 
         return@setOnEditorActionListener true
       }
@@ -120,6 +146,8 @@
     }
 
     view.btDone.setOnClickListener {
+      // Close the keyboard while this screen is still in place, then leave.
+      closeKeyboardNow()
       goBack()
     }
 
